When the column tab tests fail, the messages say almost nothing. A wrong ad position shows only "expected -99 but was 0" for a single index, with no sign of where the ads actually landed in the list. The checked-tag asserts and the pager position fail the same bare way. A refresh helper used on the wrong view gives a reflection IllegalArgumentException, or a NullPointerException if no listener is set yet. The offline toast check does not say which failing round it was in. Each failure should state what was actually found, so it can be read without a debugger.

The tests in this class check the column tab mostly through bare assertEquals calls on adapter view types. One checks that the row at 3 is type 1, one that 16 is -99, one that 17 is 0. After the second page loads, 29 and 42 are checked the same way. When the ad placement in the article adapter shifts by one, JUnit reports only the expected and actual integers for that one position. The sequence of types that would show where the ads went is gone. The tag list has the same problem: after the tap and after the swipe, the checked tag is read position by position. A failure there does not say which tag ended up as type 1.

The refresh helper reaches the SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. Its own comment admits the weak spot. If list.getParent() is not the SwipeRefreshLayout, Field.get throws an IllegalArgumentException whose text does not name the list. If the layout exists but no listener is set yet, the cast value is null and the call throws a NullPointerException with no context. Both cases point at reflection plumbing rather than at the test's wrong assumption.

In the failing-page test, the loop runs two rounds, one with proxy port "1" and one with the local 502 gateway. Each round asserts the same toast text. If only one round fails, the message does not say which kind of failure, refused connection or a 502 page, left the wrong toast or no toast.

My fix is diagnostics built from what the test already has. I want a small static helper that walks a RecyclerView's adapter and renders every position's view type in order, for example "view types [0, 0, 0, 1, 0, …]". I pass it as the message argument of the view-type asserts, both for the article list and for the tags list. The tags list is a RecyclerView too, so one helper covers both. The pager position assert gets a message saying it follows a tap on tag 1. The toast assert gets the proxy port of the current round.

I considered leaning on TestApp.waitUntil to report more, since it already takes a description string. But that label is fixed before the wait starts, and the waits are not where the vague failures come from. The vague failures are in the plain asserts, and the asserts are where the actual values are at hand. Wrapping waits in try/catch would also depend on what waitUntil throws, which I would still have to check in TestApp. Message arguments on assertEquals depend on nothing new.

For refresh, I check the parent's type before reflecting. If it is not a SwipeRefreshLayout, I throw an AssertionError naming the class that was found, or "no parent" when getParent returns null. After reading the field, a null listener also becomes an AssertionError that says the layout has no refresh listener yet. The happy path is unchanged: the same onRefresh is called on the same listener. The comment above the reflection currently promises an IllegalArgumentException, so I reword it to say the failure now names the parent.

Take the first page of tag 0 as an example. It has 22 rows with the ad at 3 and the small ad at 16. Today, a regression that put the small ad at 15 would fail with "expected:<-99> but was:<0>". With the helper, the failure reads "row type at 16, view types [0, 0, 0, 1, …, -99, 0, …]". The -99 sits visibly at index 15, and the off-by-one is obvious. Similarly, if a tag tap leaves tag 0 checked, the message shows "view types [1, 0, 0]" instead of only "expected 0 but was 1".

No check is loosened. Every expected value and every position stays as it is, and only message strings and earlier, clearer failures are added. The helper creates no holders and binds nothing; it only calls getItemCount and getItemViewType, so building the message cannot disturb the list under test. The one cost is that the type string is built even when the assert passes. For lists of at most 44 rows that is negligible.

@@ -92,11 +92,30 @@
 
     private static void refresh(RecyclerView list) throws Exception {
         // The listener is private, so reflection calls onRefresh directly in place of a pull
-        // gesture; list.getParent() must be the SwipeRefreshLayout, or listener.get throws
-        // IllegalArgumentException.
+        // gesture; list.getParent() must be the SwipeRefreshLayout, and a failure names the parent
+        // found instead of the bare IllegalArgumentException listener.get would throw.
+        Object parent = list.getParent();
+        if (!(parent instanceof SwipeRefreshLayout)) {
+            throw new AssertionError("refresh needs a SwipeRefreshLayout around the list, found "
+                    + (parent == null ? "no parent" : parent.getClass().getName()));
+        }
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.getParent())).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener onRefresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(parent);
+        if (onRefresh == null) {
+            throw new AssertionError("the SwipeRefreshLayout around the list has no refresh listener yet");
+        }
+        onRefresh.onRefresh();
+    }
+
+    /** The view type of every row of the list, in order, for assert messages. */
+    private static String types(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        StringBuilder types = new StringBuilder("view types [");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.append(i == 0 ? "" : ", ").append(adapter.getItemViewType(i));
+        }
+        return types.append("]").toString();
     }
 
     @Test
@@ -113,10 +132,10 @@
         assertEquals("2019-06-28", TestApp.text(first, R.id.tvTime));
         // Row types here: 1 for the ad at 3, -99 for the small ad, 0 for an article row; 22 rows
         // are twenty articles plus two ads.
-        assertEquals(1, list.getAdapter().getItemViewType(3));
+        assertEquals("row type at 3, " + types(list), 1, list.getAdapter().getItemViewType(3));
         // the ad at 16 lies in an odd block of fifteen: the small ad in its own row, the article after it keeps its row
-        assertEquals(-99, list.getAdapter().getItemViewType(16));
-        assertEquals(0, list.getAdapter().getItemViewType(17));
+        assertEquals("row type at 16, " + types(list), -99, list.getAdapter().getItemViewType(16));
+        assertEquals("row type at 17, " + types(list), 0, list.getAdapter().getItemViewType(17));
         // The ad row holds the NativeExpressADView as the first child of its ivPic container.
         assertTrue(((ViewGroup) row(list, 16).findViewById(R.id.ivPic)).getChildAt(0) instanceof NativeExpressADView);
 
@@ -125,8 +144,8 @@
         // The second page doubles the count to 44, with ads again at 29 and 42 of the combined
         // list.
         TestApp.waitUntil("the second page", () -> list.getAdapter().getItemCount() == 44);
-        assertEquals(-99, list.getAdapter().getItemViewType(29));
-        assertEquals(1, list.getAdapter().getItemViewType(42));
+        assertEquals("row type at 29, " + types(list), -99, list.getAdapter().getItemViewType(29));
+        assertEquals("row type at 42, " + types(list), 1, list.getAdapter().getItemViewType(42));
         assertEquals("问路时听懂方向的关键词（8）", TestApp.text(row(list, 25), R.id.tvTitle));
 
         // pull to refresh starts again at the first page
@@ -139,14 +158,14 @@
         // Running the main looper lets the posted work of the tag click reach the pager before its
         // current item is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, pager().getCurrentItem());
-        assertEquals(0, tags.getAdapter().getItemViewType(0));
-        assertEquals(1, tags.getAdapter().getItemViewType(1));
+        assertEquals("pager item after tapping tag 1", 1, pager().getCurrentItem());
+        assertEquals("tag 0 after tapping tag 1, " + types(tags), 0, tags.getAdapter().getItemViewType(0));
+        assertEquals("tag 1 after tapping tag 1, " + types(tags), 1, tags.getAdapter().getItemViewType(1));
         assertEquals("见面寒暄的几种自然说法", TestApp.text(row(list(1, 22), 0), R.id.tvTitle));
         // Setting the pager's item stands for a swipe; the checked tag follows it from 1 to 2.
         pager().setCurrentItem(2);
-        assertEquals(1, tags.getAdapter().getItemViewType(2));
-        assertEquals(0, tags.getAdapter().getItemViewType(1));
+        assertEquals("tag 2 after swiping to 2, " + types(tags), 1, tags.getAdapter().getItemViewType(2));
+        assertEquals("tag 1 after swiping to 2, " + types(tags), 0, tags.getAdapter().getItemViewType(1));
     }
 
     @Test
@@ -265,7 +284,8 @@
                 refresh.setRefreshing(true);
                 refresh(list);
                 TestApp.waitUntil("the failed page", () -> !refresh.isRefreshing());
-                assertEquals("网络访问错误", ShadowToast.getTextOfLatestToast());
+                assertEquals("the toast after failing through proxy port " + proxy, "网络访问错误",
+                        ShadowToast.getTextOfLatestToast());
             }
         } finally {
             System.setProperty("http.proxyPort", port);
